The cache row on the settings screen can show figures that are not true. After clearing, the label always reads "0.00B" and the toast always reports success, even if some files could not be deleted. Reopening the screen then shows a different figure. Sizes just under a unit boundary also read oddly, such as "1024.00KB" instead of "1.00MB". After clearing, the label should show what is really left, in the same format as on opening, and the user should be told when part of the cache remains. Ordinary sizes must read as they do today.

The cache row makes two claims to the user: how much space the cache takes, and whether clearing it worked. Both can be wrong today. On opening, the label comes from a real measurement of getCacheDir(), but after a clear it is a literal, and the success toast follows with no condition. Nothing between the deletion and the toast looks at what actually happened on disk.

The information is lost in deleteFilesByDirectory. It calls item.delete() for every entry and ignores the boolean that comes back. File.delete() does not throw when it fails for an ordinary reason; it only returns false. A file that cannot be deleted therefore leaves no trace, and since the method returns void, the click handler could not react even if it wanted to.

Take a cache holding one file of 1536 bytes whose delete() returns false. Opening the screen shows "1.50KB". Tapping the clear row today changes that to "0.00B" and shows 清除成功, while the 1536 bytes are still there. Opening the screen again brings "1.50KB" back. With the new behaviour the label stays at "1.50KB" after the tap, and the toast says that part of the cache could not be cleared.

The literal is also inconsistent when everything goes well. An empty cache formats as "0.0Byte", because the size is a double and the byte branch appends it directly to the unit. The clear handler writes "0.00B" for the same state. Measuring again makes a successful clear read "0.0Byte", which is a visible change of text, but it is the text the user gets anyway on the next opening.

I keep "0.0Byte" as the spelling for an empty cache and do not tidy it into something prettier. The account test already expects exactly that text when the screen opens, and the task is about true figures, not new wording. So the byte branch must return what it returns now for every size below 1024, and 500 must still print as "500.0Byte".

For the label I put the measure-and-show step into one small method, showCacheSize, used both on opening and after clearing. Swapping the literal for "0.0Byte" would be smaller, but it would only make the false claim consistent. Subtracting the lengths of deleted files from the old figure would be a second way of computing the same number, and it would miss whatever the image loader removes through clearDiscCache().

The measured size alone is not enough to choose the toast. A file of zero bytes that refuses to go leaves the total at 0, so a test for zero would report success with an entry still present. The reverse can happen too: something may write a fresh file between the deletion and the measurement, and that is not a failed clear. The deletion itself knows the answer, so deleteFilesByDirectory returns it.

A false from delete() does not always mean the entry remains. Another thread, probably the image loader in some cases, may remove the same file just after the directory is listed. The user's wish is fulfilled then, so I count an entry as left only when delete() fails and item.exists() still holds. This keeps the new message for cases where something really is still on disk.

The recursive call returns a boolean as well, and I deliberately do not combine it with the result. If a nested file stays, its parent directory is not empty, so the parent's own delete() fails and exists() is true. The failure climbs to the top through that check at every level. Combining the two would only add a false alarm if the nested file disappears before the parent is deleted. An argument that is not a directory has nothing to empty and returns true.

The other false figure comes from getFormatSize. It picks the unit from the unrounded quotient and rounds to two places only afterwards. For 1048575 bytes the kilobyte value is 1023.9990234375, and dividing by 1024 once more gives less than 1, so the kilobyte branch wins. Rounding half up to two places then yields 1024.00, and the label reads "1024.00KB", a value the unit should never show.

The window starts at 1048571 bytes, whose quotient 1023.9951171875 already rounds to 1024.00, while 1048570 still gives "1023.99KB". The same thing happens below a gigabyte and a terabyte, with a wider window each time. The remedy is to round first and compare the rounded value with 1024. For 1048571 the kilobyte step no longer qualifies, the next division gives about 0.999995, and that rounds to "1.00MB".

Adding a rounded comparison to each of the existing branches would repeat the same subtle condition three times, in code that already repeats the rounding four times. A loop over the units states it once. The divisions happen in the same order as now, so 1536 still becomes 1.5 and prints "1.50KB". If even the terabyte value reaches 1024, the loop runs out of units and the label stays in TB, as it does today.

The terabyte branch also builds its BigDecimal straight from the double, whereas the others go through Double.toString. In the loop all units share the latter, which the existing comment on rounding 1.005 argues for. For whole byte counts around a terabyte I expect no different label, since the decimal text is far closer to the value than the nearest rounding boundary is. Both the measuring and the deleting stay on the calling thread; moving them off it is a separate matter and would make the label late on opening.

Tests should cover a clear that succeeds, ending in "0.0Byte" and 清除成功, and one where an entry survives, ending in its true size and the partial message. A surviving empty file is worth its own case, because there the label is zero but the message must not claim success. For the format, 1048570, 1048571 and 1048576 should give "1023.99KB", "1.00MB" and "1.00MB", alongside 500 and 1536 unchanged. The comments that describe the hand-set zero and the unit rule also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * through AutoUpdate, or to logout. Logout resets the global login state in Constant, blanks the
  * stored credentials, drops the session cookie from the shared HttpClientUtils cookie store, logs
  * out of the EMChatManager chat session and finishes with RESULT_OK. Cache size comes from a
- * recursive walk of getCacheDir() and is shown in 1024-based units.
+ * recursive walk of getCacheDir(), done on opening and again after clearing, and is shown in
+ * 1024-based units.
  */
 package com.valrabex.master.activity.user;
 
@@ -49,6 +50,12 @@
      * onClick asks it for an update check.
      */
     private AutoUpdate     autoUpdate;
+
+    /**
+     * Units above plain bytes, smallest first; each one is UNIT_STEP times the one before it.
+     */
+    private static final String[]   SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP  = new BigDecimal(1024);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         mCheckUpdateRelativeLayout = (RelativeLayout) findViewById(R.id.setting_check_update_relativelayout);
         mCheckUpdateRelativeLayout.setOnClickListener(this);
         cache_size = (TextView) findViewById(R.id.cache_size);
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache directory as it is now and puts the result into the cache label. Used on
+     * opening and after clearing, so both show the same figure for the same content.
+     */
+    private void showCacheSize() {
         cache_size.setText(getFormatSize(getFolderSize(getCacheDir())));
     }
 
@@ -102,11 +117,15 @@
                 break;
             case R.id.rel_cleac_chace:
                 // The image loader's disc cache is cleared first, then getCacheDir() is emptied;
-                // the label is set to zero by hand rather than measured again.
+                // the label is then measured again, so whatever could not be deleted still counts.
                 ImageLoader.getInstance().clearDiscCache();
-                deleteFilesByDirectory(getCacheDir());
-                cache_size.setText("0.00B");
-                ToastUtil.showToast(this, "清除成功");
+                boolean cleared = deleteFilesByDirectory(getCacheDir());
+                showCacheSize();
+                if (cleared) {
+                    ToastUtil.showToast(this, "清除成功");
+                } else {
+                    ToastUtil.showToast(this, "部分缓存未能清除");
+                }
                 break;
             case R.id.setting_check_update_relativelayout:
 
@@ -147,16 +166,24 @@
     /**
      * Recurses depth first so each subdirectory is emptied before its own delete(); the directory
      * passed in is kept and only its contents go. Anything that is not an existing directory is
-     * left alone.
-     */
-    private void deleteFilesByDirectory(File directory) {
+     * left alone. Returns false if any entry of the directory is still there afterwards.
+     */
+    private boolean deleteFilesByDirectory(File directory) {
+        boolean allDeleted = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 System.out.println("chc----file" + item.getName() + ":::" + item.getPath());
+                // The nested result is not needed: a subdirectory that kept a file is not empty,
+                // so its own delete() fails below.
                 deleteFilesByDirectory(item);
-                item.delete();
+                // An entry that someone else removed in the meantime is gone as well, so only one
+                // that still exists counts as left over.
+                if (!item.delete() && item.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -175,41 +202,32 @@
     }
 
     /**
-     * Divides by 1024 step by step and stops at the first unit where the value is below 1024.
+     * Divides by 1024 step by step and stops at the first unit where the value, already rounded
+     * to two places, is below 1024; so 1048575 gives "1.00MB" and never "1024.00KB".
      * Example: 1536 gives 1.5 KB, rounded half up to two places as "1.50KB"; 500 stays in bytes
      * and prints as "500.0Byte" because size is a double.
      */
     private String getFormatSize(double size) {
 
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (size < 1024) {
             return size + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        double value = size;
+        String label = "";
+        for (String unit : SIZE_UNITS) {
+            value = value / 1024;
             // Building the BigDecimal from Double.toString rounds the decimal text of the value,
             // so 1.005 becomes 1.01 instead of being pulled down by its binary form.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+            BigDecimal rounded = new BigDecimal(Double.toString(value))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            label = rounded.toPlainString() + unit;
+            // Anything too large for the last unit simply stays in that unit.
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                break;
+            }
+        }
+        return label;
     }
 
     /**
